When an interrupt overlay misbehaves, this screen gives us nothing to work with. Badge counts may or may not be reset for the target app, and no reason for the decision is recorded. An overlay can close through the continue button or the done flag, and afterwards the two look alike. Unreadable stored interrupt modes fail without naming the overlay involved. Please make the overlay's key decisions and its teardown traceable in logcat, tied to the app uuid, including a shared uuid that no longer matches. What the user sees and how state is handled must not change.

The badge-count decision is the hardest part of this screen to follow from outside. The interruptApps observer looks for the app whose uuid equals args.appUuid, then looks up a stored model with the same packageName, and calls resetNagBadgeCounts only if that model's timer equals defaultValue. There are three ways to end without a reset: no app has the uuid, no model has the package, or the timer is nonzero. All three are silent, and so is the reset itself, so someone asking why the badges stayed cannot tell which condition decided it.

A concrete case shows the gap. Suppose the overlay opens for uuid a1, the matching app is com.example.reader, and its stored timer is 15. Today the loop reaches the timer comparison, finds that 15 is not 0 and breaks, leaving no trace. With the new logging the same delivery takes the same path and then writes "Badge counts kept, timer of com.example.reader is 15: uuid=a1". If the timer is 0, resetNagBadgeCounts runs as it does now and the line says the counts were reset.

I want exactly one line per delivery, so I collect the reason in a local outcome variable and log it after the loop. It starts with the text for "no interrupt app has this uuid", which is what remains true if every app is skipped by the continue. The alternative is a separate Log call before each break, but the no-match case has no break of its own and would need an extra flag. A single call after the loop also makes it obvious that no path is forgotten.

To name the missing-model case I have to unfold the elvis break into an explicit null check. The control flow stays equivalent: a null model still leaves the loop before the timer is looked at, and the compiler still treats the model as non-null afterwards. The message for that case includes interruptAppModels.size, because an empty list of stored modes points to a different problem than a populated list that lacks one package.

The list of models comes from prefs.interruptModes through Gson, and malformed JSON there throws out of the view setup. The stack trace shows where it failed but not which overlay was opening. I wrap the parse in a try, log an error with the uuid and the exception, and rethrow the same exception. For a truncated value such as "[{", the failure propagates today and still propagates afterwards, but an error line carrying the uuid now precedes it. Falling back to an empty list would be tempting, but it would change behaviour and hide damaged data, which is not what a diagnostics task should do. Catching RuntimeException is acceptable here only because nothing is swallowed.

The exits need to be distinguishable as well. The continue button and the interruptDone observer both hide the overlay and navigate back, so afterwards the screen looks the same in either case. I give each its own message with the uuid, and I also record a tap on tvPutDown, which requests the home action. The continue message has to come first in its handler, because that handler sets InterruptOverlayService.nagBadgeUuid to null and the old value is worth keeping. Reading it earlier does not disturb the order of the calls that follow, which the existing comment says matters.

Teardown has a similar ordering concern. onDestroyView blanks viewModel.appUuid and puts timerSeconds back to defaultValue, so anything I want to report has to be read before those assignments. I place the log directly after super.onDestroyView and include the last timer value and whether breatheAnimator is set. A null animator at that point tells us that the breathing loop never started for this view, for example because the view went away early.

There is one teardown situation that deserves a warning rather than a debug line. The uuid is shared state, so a second overlay could probably publish its own uuid before the first view is destroyed, depending on how the navigation transition runs. If the first overlay was opened for a1 and the shared value is already b2, the present code sets it to an empty string without comment. The new code still does that, but first warns that the shared uuid is b2 and not a1. I deliberately do not skip the reset in that case: whether it should be skipped is a behavioural question, and the warning is how we would learn whether it ever happens.

At the end of the setup, isPending is cleared only when InterruptOverlayService.isRunning is true. I log both branches: the running one with the previous isPending value, read before it is overwritten, and the other one with a note that the flag is left alone. I keep both at debug level, because the existing condition already treats a service that is not running as an expected state.

For the mechanism I use the platform's Log class with one tag, held as logTag in the companion object next to defaultValue and named in the same lower camel case. The tag InterruptOverlay is 16 characters, which is within the 23-character limit that older Android versions apply to tags in some calls. I do not log individual timer updates, since a line per tick would bury the few lines that matter. The badge line does repeat whenever interruptApps delivers again, but each of those deliveries can trigger another reset, so the repetition is information in itself.

The messages contain the uuid and, for two kept outcomes and the reset, a package name. That is enough to correlate an overlay with its stored mode. I leave the raw preference string out of the parse error, because it would dump the whole configuration into the log when the exception already describes the syntax problem.

A test should mainly prove that behaviour is untouched. With a stored timer of 0 for the matching package, resetNagBadgeCounts is called once per delivery; with 15, with no stored model and with no matching uuid, it is not called. Malformed JSON must still throw the same exception, and destroying the view must still leave the shared uuid empty even when it held b2. If the log output is checked too, the useful assertion is that each delivery yields one badge line with the right reason.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the resets below, which wipe the values reported here.
+        val sharedUuid = viewModel.appUuid
+        Log.d(
+            logTag,
+            "Overlay view destroyed: uuid=${args.appUuid}, " +
+                "timerSeconds=${viewModel.timerSeconds.value}, " +
+                "breathing=${breatheAnimator != null}"
+        )
+        if (sharedUuid != args.appUuid) {
+            // Another overlay may have published its uuid before this view went away; the reset
+            // below then clears a value that this view did not write.
+            Log.w(
+                logTag,
+                "Shared uuid is $sharedUuid, not ${args.appUuid}, and is cleared anyway"
+            )
+        }
+
         // Resets the shared uuid and timer so the next overlay starts blank; this runs before
         // _binding is nulled because the binding lines below still need the view.
         viewModel.appUuid = ""
@@ -119,10 +137,18 @@
 
         // Setup click listeners.
         binding.tvPutDown.onClick {
+            Log.d(logTag, "Put down tapped, requesting home: uuid=${args.appUuid}")
             performGlobalAction(GLOBAL_ACTION_HOME, requireActivity())
         }
 
         binding.tvContinue.onClick {
+            // Logged first because nagBadgeUuid is cleared below.
+            Log.d(
+                logTag,
+                "Overlay closing on continue: uuid=${args.appUuid}, " +
+                    "timerSeconds=${viewModel.timerSeconds.value}, " +
+                    "nagBadgeUuid=${InterruptOverlayService.nagBadgeUuid}"
+            )
             // Order matters: the interrupt is logged and the service flags are set before the
             // overlay is hidden and this screen leaves the back stack.
             viewModel.logInterrupt()
@@ -180,6 +206,11 @@
 
         viewModel.interruptDone.observe(viewLifecycleOwner) { done ->
             if (done) {
+                Log.d(
+                    logTag,
+                    "Overlay closing on done flag: uuid=${args.appUuid}, " +
+                        "timerSeconds=${viewModel.timerSeconds.value}"
+                )
                 InterruptOverlayService.hide()
                 navigateBack(findNavController())
             }
@@ -187,30 +218,58 @@
 
         // Parsed once per view creation, so the observer below compares against this snapshot even
         // if the preference changes later; Gson throws if the stored JSON is malformed.
-        val interruptAppModels: List<InterruptAppModel> = gson.fromJson(
-            prefs.interruptModes,
-            TypeToken.getParameterized(List::class.java, InterruptAppModel::class.java).type
-        )
+        val interruptAppModels: List<InterruptAppModel> = try {
+            gson.fromJson<List<InterruptAppModel>>(
+                prefs.interruptModes,
+                TypeToken.getParameterized(List::class.java, InterruptAppModel::class.java).type
+            )
+        } catch (e: RuntimeException) {
+            // Rethrown as is; the log only ties the failure to the overlay that hit it.
+            Log.e(logTag, "Stored interrupt modes could not be read: uuid=${args.appUuid}", e)
+            throw e
+        }
 
         // Only the entry whose uuid matches the argument is checked. Badge counts are reset only
         // when a stored model with the same package has timer 0. A missing model or a nonzero
-        // timer stops the loop without a reset.
+        // timer stops the loop without a reset. Every delivery logs one line with the outcome.
         viewModel.interruptApps.observe(viewLifecycleOwner) { apps ->
+            var outcome = "kept, no interrupt app has this uuid"
             for (app in apps) {
                 if (app.uuid != args.appUuid) continue
                 val interruptAppModel = interruptAppModels.find {
                     it.packageName == app.packageName
-                } ?: break
-                if (interruptAppModel.timer != defaultValue) break
+                }
+                if (interruptAppModel == null) {
+                    outcome = "kept, none of ${interruptAppModels.size} stored modes " +
+                        "is for ${app.packageName}"
+                    break
+                }
+                if (interruptAppModel.timer != defaultValue) {
+                    outcome = "kept, timer of ${app.packageName} is ${interruptAppModel.timer}"
+                    break
+                }
                 InterruptOverlayService.resetNagBadgeCounts()
+                outcome = "reset, timer of ${app.packageName} is $defaultValue"
                 break
             }
+            Log.d(logTag, "Badge counts $outcome: uuid=${args.appUuid}")
         }
 
         // Started after every observer is registered, so the first timer update is rendered.
         viewModel.startTimer()
         if (InterruptOverlayService.isRunning) {
+            Log.d(
+                logTag,
+                "Overlay ready, clearing pending flag: uuid=${args.appUuid}, " +
+                    "wasPending=${InterruptOverlayService.isPending}"
+            )
             InterruptOverlayService.isPending = false
+        } else {
+            Log.d(
+                logTag,
+                "Overlay ready, service not running, pending flag left alone: " +
+                    "uuid=${args.appUuid}"
+            )
         }
     }
 
@@ -220,5 +279,10 @@
          * a badge-count reset.
          */
         private const val defaultValue = 0
+
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val logTag = "InterruptOverlay"
     }
 }
